Every request this service makes to the datasource refresh or remote agent service carries its own copy of the same handling: make the call, log the response info, and turn a Thrift failure into one of our unchecked exceptions. There are five copies, and nothing stops a sixth operation from leaving out a step or letting the copies drift apart. We want that handling defined once and used by all five remote calls, so it can be reviewed and changed in one place. Callers should notice nothing: same results, same exceptions, same logging, same list order.

The class has five places that talk to a remote service: reading the refresh properties of one datasource, listing the properties for a remote agent, sending an update, listing agents and removing an agent. Each one opens a try block, obtains a client, makes the call, passes the response's `getInfo()` to `log`, and in a catch for `TException` throws whatever `translateException` returns. Only the client method, the response type and the use of the payload differ. The rest is copied.

That copying is the weakness I want to remove. The rule that a successful reply has its info logged, and that a Thrift failure never reaches a caller as a checked exception, belongs to the whole service, yet today it exists only as a habit repeated five times. The compiler helps with half of it, since `TException` is checked and something has to be done with it. It does not help with the other half: a new operation that forgets to log its response info, or that wraps the exception by hand, compiles without complaint.

The copies also make the methods harder to read. In the agent listing, what is specific to the operation is taking `getAgents()` and wrapping each item, but that sits in the middle of a try block whose first and last lines are about something else. The removal is worse in proportion: the whole block exists to make one call and log one info object, and the interesting part is a single expression. The explanation of why the exception is translated stands at only one of the five sites.

My plan is a private static generic method, `callService`, which owns the sequence. It takes the call itself and a function that reads the `ServiceResponseInfo` from the response, makes the call, logs the info, and returns the response. The catch for `TException` with its `throw translateException(e)` lives there and is gone from the five methods. Each method is left with its request, one `callService` expression, and whatever it does with the payload.

The info reader has to be a parameter because the five response classes are separate types, each with its own `getInfo()`. They are probably generated by Thrift and so probably share no interface that declares it, and I would not change generated types for this. A method reference such as `ListAgentsResponse::getInfo` is short and is checked at compile time. Reflection would also work, but it would trade a compile error for a failure at run time, which is a poor exchange in code whose purpose is predictable error handling.

The call cannot be a plain `Supplier`, because the client methods throw the checked `TException` and a `Supplier` body may not. `Callable` would allow it, but it declares `Exception`, so the shared catch would have to be widened or split, and that could start swallowing things that pass through untouched today. A small private interface, `ServiceCall`, whose `send` declares exactly `TException`, keeps the catch as narrow as it is now. For the info reader the standard `Function` is enough, hence the one new import.

I considered going further and letting the shared method convert the payload too, by passing it a third function. I decided against that. Two of the five calls, the update and the removal, have no payload to convert, and the two list calls need a loop, so a third argument would be empty or awkward more often than useful. Returning the response leaves each caller free to do what it needs, and the ones with nothing to do simply ignore the return value.

Where the client is created matters. Today `getDatasourceRefreshPropertiesServiceClient()` and `getRemoteAgentServiceClient()` are evaluated inside the try, right before the call. I keep them inside the lambda, so they still run within the shared try block and still give one fresh client per call. If opening the client throws an unchecked exception, the catch does not match it and it propagates as it does now. Creating the client earlier and passing it in would probably behave the same, but it would need two kinds of parameter for no gain.

One thing does shift: the wrapping of results moves out of the try. At present `new DatasourceRemoteRefreshProperties(...)` and `new RemoteAgent(item)` run where a `TException` would be caught; afterwards they run once `callService` has returned. An unchecked exception from a wrapper escapes unchanged in both arrangements, so that is no difference. It would matter only if one of those constructors declared `TException`, in which case the code would not compile. They are domain wrappers, so that is very unlikely, but the build settles it.

A successful example: `getRemoteAgentList` is called with owner 7 and the service answers with two agents. Under the present lines the response info is logged once, a list with capacity two is created, both agents are wrapped in order and the list is returned. Under the new lines `callService` makes the same `getList(listRequest)` call and logs the info once, `getAgents()` yields the same two items, and the same loop produces two wrappers in the same order. With zero agents both versions return an empty list that can still be modified.

A failing example: `getDatasourceRefreshProperties` is called for `ds/gone` and `get(request)` throws a `ServiceException`. Today the local catch receives it, the response info is not logged, and the caller gets the result of `translateException(e)`. With the new lines `send()` throws it inside `callService`, the log line is skipped in the same way, and the shared catch throws the result of the same method with the same exception object. The static type there is still `TException`, so the same overload is chosen. Only the stack trace gains a few frames.

The two list methods keep their own copying loops. They look alike, but they differ in item type and wrapper, and they are about shaping a result, not about talking to a service. Folding them together would be a separate decision. I keep the sized `ArrayList` as well, because callers may rely on getting a list they can modify, and collecting through a stream would make that promise less obvious. The loops merely lose one level of indentation.

The comments need to move with the code. The remarks that info is logged only after a successful call and that the checked exception becomes unchecked describe the shared method from now on, so they belong there and would be wrong at the single site that carries them today. The remark that the update's response body is used only for logging stays with the update, because it explains why the return value is dropped. The new method's own description should say that every call to either service goes through it, since that is the convention the next author has to follow.

For tests, the existing rules test already exercises adding a schedule, reading properties for `ds/gone`, and listing agents with and without an owner, and those calls compile as they are because no signature changes. What I would want pinned down in addition is that each of the five operations translates a service failure and never lets a `TException` out, with the removal and the listing by agent name deserving a case if they have none. A check that two returned records come back as two, in order, covers the part of the list methods I touch.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -151,20 +152,12 @@
         final GetDatasourceRefreshPropertiesRequest request = new GetDatasourceRefreshPropertiesRequest()
                 .setInfo(getRequestInfo()).setAuth(getAuth(user)).setDatasourceUri(datasourceUri);
 
-        try {
-            // A new Thrift client is created for this single call, on top of the shared pooled
-            // HTTP client.
-            final GetDatasourceRefreshPropertiesResponse response =
-                    getDatasourceRefreshPropertiesServiceClient().get(request);
-            // Response info is logged only after a successful call; failures are logged in
-            // translateException.
-            log(response.getInfo());
-            return new DatasourceRemoteRefreshProperties(response.getRefreshProperties());
-        } catch (TException e) {
-            // Checked TException becomes an unchecked exception, so callers never see Thrift
-            // exception types.
-            throw translateException(e);
-        }
+        // A new Thrift client is created for this single call, on top of the shared pooled HTTP
+        // client.
+        final GetDatasourceRefreshPropertiesResponse response = callService(
+                () -> getDatasourceRefreshPropertiesServiceClient().get(request),
+                GetDatasourceRefreshPropertiesResponse::getInfo);
+        return new DatasourceRemoteRefreshProperties(response.getRefreshProperties());
     }
 
     /**
@@ -181,22 +174,17 @@
                         .setDefaultTimeZoneId(timeZoneId);
         // One remote list call returns every matching properties record, and each record is
         // wrapped in turn.
-        try {
-            final ListDatasourceRefreshPropertiesResponse response =
-                    getDatasourceRefreshPropertiesServiceClient().getList(getDatasourcesRequest);
-            log(response.getInfo());
-            final List<DatasourceRefreshProperties> items = response.getRefreshProperties();
-            // Sized to the response so no growth occurs while copying; an empty response yields an
-            // empty list.
-            final List<IDatasourceRemoteRefreshProperties> result = new ArrayList<>(items.size());
-            for (final DatasourceRefreshProperties item : items) {
-                result.add(new DatasourceRemoteRefreshProperties(item));
-            }
-
-            return result;
-        } catch (TException e) {
-            throw translateException(e);
-        }
+        final List<DatasourceRefreshProperties> items = callService(
+                () -> getDatasourceRefreshPropertiesServiceClient().getList(getDatasourcesRequest),
+                ListDatasourceRefreshPropertiesResponse::getInfo).getRefreshProperties();
+        // Sized to the response so no growth occurs while copying; an empty response yields an
+        // empty list.
+        final List<IDatasourceRemoteRefreshProperties> result = new ArrayList<>(items.size());
+        for (final DatasourceRefreshProperties item : items) {
+            result.add(new DatasourceRemoteRefreshProperties(item));
+        }
+
+        return result;
     }
 
     /**
@@ -271,15 +259,10 @@
         // Mutates the caller's request; the setters chain because each returns the same request.
         request.setInfo(getRequestInfo()).setAuth(getAuth(user)).setDatasourceUri(datasourceUri);
 
-        try {
-            // The response body is used only for logging; no update result is returned to the
-            // caller.
-            final UpdateDatasourceRefreshPropertiesResponse response =
-                    getDatasourceRefreshPropertiesServiceClient().update(request);
-            log(response.getInfo());
-        } catch (TException e) {
-            throw translateException(e);
-        }
+        // The response body is used only for logging; no update result is returned to the caller.
+        callService(
+                () -> getDatasourceRefreshPropertiesServiceClient().update(request),
+                UpdateDatasourceRefreshPropertiesResponse::getInfo);
     }
 
     /**
@@ -298,21 +281,17 @@
             listRequest.setOwnerId(ownerUserId);
         }
 
-        try {
-            final ListAgentsResponse response = getRemoteAgentServiceClient().getList(listRequest);
-            log(response.getInfo());
-            // The fully qualified Thrift type is needed because the domain wrapper RemoteAgent has
-            // the same simple name.
-            final List<com.elverel.remoteagents.RemoteAgent> items = response.getAgents();
-            final List<IRemoteAgent> result = new ArrayList<>(items.size());
-            for (final com.elverel.remoteagents.RemoteAgent item : items) {
-                result.add(new RemoteAgent(item));
-            }
-
-            return result;
-        } catch (TException e) {
-            throw translateException(e);
-        }
+        // The fully qualified Thrift type is needed because the domain wrapper RemoteAgent has the
+        // same simple name.
+        final List<com.elverel.remoteagents.RemoteAgent> items = callService(
+                () -> getRemoteAgentServiceClient().getList(listRequest),
+                ListAgentsResponse::getInfo).getAgents();
+        final List<IRemoteAgent> result = new ArrayList<>(items.size());
+        for (final com.elverel.remoteagents.RemoteAgent item : items) {
+            result.add(new RemoteAgent(item));
+        }
+
+        return result;
     }
 
     /**
@@ -325,12 +304,34 @@
             .setAuth(getAuth(user))
             .setAgentName(remoteAgentName);
 
+        callService(() -> getRemoteAgentServiceClient().remove(request), RemoveAgentResponse::getInfo);
+    }
+
+    /**
+     * Makes one call to a remote service and logs the info of its response. Every call to either
+     * service goes through here, so a Thrift failure is translated in this one place.
+     * @param call Call to make; it opens its own service client.
+     * @param getInfo Reads the response info from the response.
+     * @return Service response.
+     */
+    private static <T> T callService(ServiceCall<T> call, Function<T, ServiceResponseInfo> getInfo) {
         try {
-            final RemoveAgentResponse response = getRemoteAgentServiceClient().remove(request);
-            log(response.getInfo());
+            final T response = call.send();
+            // Reached only after a successful call; failures are logged in translateException.
+            log(getInfo.apply(response));
+            return response;
         } catch (TException e) {
+            // Checked TException becomes an unchecked exception, so callers never see Thrift
+            // exception types.
             throw translateException(e);
         }
+    }
+
+    /**
+     * One request to a remote service, which may fail with a Thrift exception.
+     */
+    private interface ServiceCall<T> {
+        T send() throws TException;
     }
 
     /**
